Paging in the on-demand list of the radio detail screen has no notion of its own state. Reaching the end never stops it: every scroll to the bottom requests the same cursor again, and a page that repeats rows already shown is appended as duplicates. Replies also land wherever they arrive, so a page still loading for one album can be appended to the list of the next album after the parent switches channels. The list should stop offering more once nothing new comes back and should ignore answers that a later refresh has superseded.

Today the fragment has one paging routine, refreshData(boolean). It works out a cursor from the orderIndex of the last row in mlist, or 0 for a refresh or an empty list, and calls RadioBiz.obtainAudioCategory. The callback appends non-empty load-more pages, replaces the list on a refresh, pushes mlist into the adapter and always calls refreshOrLoadMoreComplate(isMore). Nothing records whether more pages exist, whether a request is already running, or which request a reply belongs to.

The first gap is the end of the list. In onViewCreated loading more is switched on with setLoadingMoreEnabled(true), and nothing ever switches it off. When the last page has been served, a load-more comes back empty, the callback skips the append, stops the footer and leaves the footer armed. The next scroll to the bottom fires the same request with the same cursor, and so on for as long as the user scrolls.

The second gap is repetition. The cursor is the orderIndex of the last row. If the server treats that value inclusively, or just answers the same page again, the callback appends rows that are already there. Say the list ends with rows 35, 36 and 37: the load-more goes out with "37"; if the reply is a single row 37, today the list grows to 35, 36, 37, 37, the cursor is still "37", and every further load-more adds yet another copy.

The third gap is ordering between requests. The parent calls refreshData(bean.channelId, bean) whenever it has an album, which replaces id, title, imgUrl and shareUrl and starts a refresh. A load-more that was already in flight for the previous album keeps going, and when it returns, isMore is true, so its rows are appended to whatever list the new refresh produced. The same applies to a pull-to-refresh overtaking a load-more on one album: the old page is appended to the freshly loaded first page, probably producing duplicates or rows out of order.

I want one small piece of state that answers "is this reply still wanted". A request counter does that cheaply: every refresh increments requestSeq, each request captures the value in a final local, and the callback compares. A load-more does not bump the counter, because it extends the current list rather than replacing it. So a reply whose seq no longer matches was issued before the latest refresh and its rows are dropped untouched. I prefer this to comparing ids inside the callback: the id alone would not catch a pull-to-refresh on the same album overtaking a load-more, and the counter also covers any future reason to restart the list.

A stale reply still has UI consequences. The refresh header is owned by the newest refresh, which will stop it when it answers, so a stale refresh reply must not stop it early. A stale load-more, however, was started by the footer, and nobody else will stop that footer, so for stale replies I call refreshOrLoadMoreComplate(true) only when isMore is true and then return without touching mlist or the adapter.

For the end of the list I keep a hasMore flag next to the counter and route every change through a helper, setHasMore, that also calls listview.setLoadingMoreEnabled with the same value. That is the only switch on XRecyclerView the file already uses, and turning it off is what stops the footer from firing. A refresh always calls setHasMore(true), so pulling down re-arms paging, which matters because the server may have gained entries. A successful refresh that returns an empty list sets it false, since there is nothing to page from. A failed call, where list is null, leaves hasMore alone so a later attempt can still succeed; an empty page and a failure are different things.

For repetition I filter each load-more page against the orderIndex values already in mlist before appending, in a helper newRows that returns the remaining rows in their original order. The set is filled from the existing rows and then fed the page with add, so duplicates inside the page itself are dropped too. I cast orderIndex to long before boxing so the HashSet of Long works whatever the field's exact integral type is; the existing assignment into the long cursor already shows it widens to long. If nothing survives the filter the page brought nothing new, and that is treated exactly like an empty page: setHasMore(false). With the example above, the reply of row 37 filters down to nothing, the list stays 35, 36, 37, and the footer is switched off instead of looping. A page such as 37, 38, 39 appends 38 and 39 and paging continues from "39". The helpers skip null rows so the filter cannot itself throw on a bad entry.

To avoid two load-mores racing with the same cursor I add loadingMore. It is set when a load-more is issued and cleared when its reply, current by seq, arrives. If a load-more is requested while one is already out, or after hasMore became false, the routine just stops the footer with refreshOrLoadMoreComplate(true) and returns without a network call. A refresh clears loadingMore, because the pending load-more is now stale by counter and its reply will not clear it.

The refresh path otherwise behaves as before: on a refresh the list is still replaced by whatever arrived, null included after a failure, and the adapter is updated the same way. The cursor computation is unchanged, and every current reply still ends with refreshOrLoadMoreComplate(isMore). The public refreshData(String, AudioAlbumBean) keeps its signature and body; only its comment gains the note that any page still loading for the previous album is discarded, since that is now true through the counter.

The view lifecycle needs one more piece. Replies can come back after the view was destroyed, for example when the fragment is in a pager and its view is recycled. Bumping requestSeq in onDestroyView makes those replies stale by the same rule, so they never reach an adapter that is gone, though a stale load-more reply still calls refreshOrLoadMoreComplate(true) on the old list view. I also reset hasMore and loadingMore there, because the next onViewCreated builds a fresh list view with loading more enabled, and the flags should match it when the parent triggers a refresh again.

Edge cases I considered: a load-more before any data has loaded has an empty mlist, uses cursor 0 and goes through the filter with an empty seen-set, so it behaves like a first page. Calling setLoadingMoreEnabled(false) immediately before refreshOrLoadMoreComplate(true) should probably be fine for the footer, since completing only resets its state; that order still has to be checked on a device. The public refreshData still needs the view, as its comment says; that requirement does not change.

A test should pin down four things: a load-more reply that is empty or only repeats known orderIndex values disables further loading and leaves the list untouched; a refresh after that re-enables loading; a load-more reply arriving after a newer refresh changes neither mlist nor the adapter but still stops the footer; and a second load-more while one is pending makes no request.

The class comment gains a sentence about paging stopping once a page brings nothing new, and the callback comment that says load-more appends only non-empty pages is rewritten, because it now appends only rows not already listed and also ends paging.

@@ -21,10 +21,13 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * On-demand tab inside the radio detail screen, with a list tab and a description tab. Nothing
- * loads until the parent calls refreshData(String, AudioAlbumBean).
+ * loads until the parent calls refreshData(String, AudioAlbumBean). Paging stops once a page
+ * brings no new rows and starts again with the next refresh; replies to requests that a later
+ * refresh has replaced are ignored.
  */
 public class RadioDemandDetailFragment extends BaseFragment {
 
@@ -42,6 +45,12 @@
 	public String title;
 	private long orderIndex;
 	private ArrayList<AudioBean> mlist;
+	// Bumped by every refresh; a reply carrying an older value belongs to a replaced list.
+	private int requestSeq;
+	// False once a page came back without new rows; every refresh sets it again.
+	private boolean hasMore = true;
+	// True while a load-more is out, so the same cursor is not requested twice.
+	private boolean loadingMore;
 
 	@Nullable
 	@Override
@@ -91,6 +100,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to views that are gone; moving the counter on makes
+		// them stale. The flags go back to what a freshly created list view starts with.
+		requestSeq++;
+		loadingMore = false;
+		hasMore = true;
+		super.onDestroyView();
 	}
 
 	/**
@@ -113,7 +132,8 @@
 
 	/**
 	 * Needs a non-null bean and an existing view, because desc_tv is written here. The passed id
-	 * replaces any id set before the fragment was added.
+	 * replaces any id set before the fragment was added. A page still loading for the previous
+	 * album is discarded when it arrives.
 	 */
 	public void refreshData(String _id, AudioAlbumBean bean) {
 		this.id = _id;
@@ -126,6 +146,22 @@
 
 
 	private void refreshData(final boolean isMore) {
+		if (isMore) {
+			if (!hasMore || loadingMore) {
+				// Nothing left to fetch, or the same cursor is already on its way; only the
+				// footer needs to stop.
+				listview.refreshOrLoadMoreComplate(true);
+				return;
+			}
+			loadingMore = true;
+		} else {
+			// A refresh replaces the list, so everything still in flight becomes stale,
+			// including a pending load-more.
+			requestSeq++;
+			loadingMore = false;
+			setHasMore(true);
+		}
+		final int seq = requestSeq;
 		// The paging cursor is the orderIndex of the last loaded item. For example, if the last
 		// row has orderIndex 37, the next page is requested with "37". A refresh or an empty list
 		// restarts from 0.
@@ -137,17 +173,36 @@
 		RadioBiz.getInstance().obtainAudioCategory(getActivity(), title, id, imgUrl, shareUrl, String.valueOf(orderIndex), new OnHttpRequestListListener<AudioBean>() {
 			@Override
 			public void onResult(int code, String msg, ArrayList<AudioBean> list) {
-				// Load-more appends only non-empty pages. A refresh replaces the list with
-				// whatever arrived, including null after a failure.
+				if (seq != requestSeq) {
+					// Answer to a request that a later refresh replaced, for example a page of
+					// the previous album. Its rows are dropped. The newer refresh stops the
+					// header itself, but a stale load-more still has a footer to stop.
+					if (isMore) {
+						listview.refreshOrLoadMoreComplate(true);
+					}
+					return;
+				}
+				// Load-more appends only rows not listed yet; a page without any ends paging,
+				// while a failed call (null) leaves it possible. A refresh replaces the list
+				// with whatever arrived, including null after a failure.
 				if (isMore) {
-					if (list != null && !list.isEmpty()) {
-						if (mlist == null) {
-							mlist = new ArrayList<>();
+					loadingMore = false;
+					if (list != null) {
+						ArrayList<AudioBean> fresh = newRows(list);
+						if (fresh.isEmpty()) {
+							setHasMore(false);
+						} else {
+							if (mlist == null) {
+								mlist = new ArrayList<>();
+							}
+							mlist.addAll(fresh);
 						}
-						mlist.addAll(list);
 					}
 				} else {
 					mlist = list;
+					if (list != null && list.isEmpty()) {
+						setHasMore(false);
+					}
 				}
 				adapter.list = mlist;
 				adapter.notifyDataSetChanged();
@@ -159,6 +214,37 @@
 	}
 
 	/**
+	 * Returns the rows of a load-more page whose orderIndex is not in the list yet, in page
+	 * order. Repeats inside the page itself are dropped as well.
+	 */
+	private ArrayList<AudioBean> newRows(ArrayList<AudioBean> page) {
+		ArrayList<AudioBean> fresh = new ArrayList<>();
+		HashSet<Long> seen = new HashSet<>();
+		if (mlist != null) {
+			for (AudioBean item : mlist) {
+				if (item != null) {
+					seen.add((long) item.orderIndex);
+				}
+			}
+		}
+		for (AudioBean item : page) {
+			if (item != null && seen.add((long) item.orderIndex)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Records whether further pages may exist and arms or disarms the list's load-more footer
+	 * to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setLoadingMoreEnabled(more);
+	}
+
+	/**
 	 * Redraws the rows so play progress shows. It does nothing before onViewCreated has created
 	 * the adapter.
 	 */
